An enemy sprite built on PlaneSprite is meant to be able to patrol sideways while it falls, either bouncing between the borders or tracing the crazy/limit zigzag. Today nothing outside the class can set it going or choose the zigzag, so every sprite just drops straight down.

Let subclasses and game code start and stop the patrol, pick the first heading, and turn crazy and limit mode on or off at any moment. A patrolling sprite must keep moving when the mode changes mid-flight, including at a border. Sprites that never ask for a patrol must behave exactly as now.

The steering code in moveLogic is keyed on direction, isCrazy and isLimit. All three are private fields with no initial value, so a new sprite has direction 0 and both flags false. Code 0 matches neither the right leg, which wants 6, nor any code the comment on moveLogic lists, and that comment says an unhandled code moves nothing. I find no method that gives direction a first value or raises either flag, so the patrol zone computed in setScreenWH is never used for movement.

The smallest useful opening is a handful of methods next to setScreenWH: startPatrol with a heading, stopPatrol, and one setter for each mode flag. Making the fields protected would be shorter, but then every subclass would need to know that 6 means right and 5 means left, and could write a code that belongs to the wrong mode. Starting the patrol by default is not acceptable either, because the existing planes would begin to drift sideways without asking. Direction 0 therefore stays the default and keeps its meaning of no patrol, which also makes stopPatrol a plain reset to 0.

Take a sprite 80 wide on a 1080 by 1920 screen, with leftBorder -40 and rightBorder 1040. With speed 10 and object_x 500, a moveLogic call under the present lines leaves object_x at 500, because direction is 0. After startPatrol(true), direction is 6 and the same call in plain mode gives 510. If startPatrol is never called, it is still 500.

Opening the flags exposes a second problem, since the two modes use different codes. The zigzag cycles through 4, 5, 2 and 12, while the plain bounce knows only 6 and 5. If crazy mode ends while direction is 4 and object_x is -46, the present else branch finds no matching block and the sprite stops patrolling for good. I translate the leftover code first: 4 and 2 both head right and become 6, and 12 heads left and becomes 5. The sprite then moves to -36 in that same call, continuing the way it was going.

Entering the zigzag has the mirror problem at one spot. The present line turns 6 into 5 unconditionally. A sprite that has just reached the left edge at -46 and turned to 6 would be told to go left again, and the left leg probably tests leftBorder just as the right leg tests rightBorder, so it would hang there. When object_x is not above leftBorder I pick 2, the up-right leg, which is what the cycle takes after a left leg anyway. Away from that edge the result is still 5, so a sprite started to the right inside the zone takes a left leg first in zigzag mode. That deserves a sentence in the comment on startPatrol.

I prefer 2 over 4 at the edge because the down-right leg requires object_y below downBorder, 1280 on that screen, and a sprite already lower than that would not move on it. The same limit still applies later in the cycle, and I leave the zigzag's shape alone. startPatrol also needs care at the borders: a sprite on or beyond one is sent back inside whatever heading was requested. This relies on the borders and object_x being set beforehand, so the comment says to call it after setScreenWH.

The signatures are additive, so the existing planes that extend PlaneSprite keep compiling unless one already declares a clashing method, which still has to be checked. Three of the four I know of override logic, so a patrol shows up there only if they call the inherited version, as they probably do.

Tests should pin down that a sprite without startPatrol keeps its object_x, that both headings move by speed, and that a start on a border heads inward. They should also toggle crazy mode on at -46 with code 6 and off at -46 with code 4, expecting sideways movement on the next call for a sprite well inside the vertical zone. Finally, clearing one flag while the other is set must keep the zigzag.

@@ -3,7 +3,9 @@
  * derives the borders of a horizontal patrol zone from the screen size and sprite width. Each
  * logic call moves the sprite down by speed, clears isAlive once it passes the screen bottom,
  * updates isVisible, then runs moveLogic. moveLogic steers the sprite by an integer direction
- * code. isCollide tests whether a point lies strictly inside the sprite's rectangle. The remaining
+ * code, which is 0 (no patrol) until startPatrol sets it. setCrazy and setLimit choose the zigzag
+ * instead of the plain bounce.
+ * isCollide tests whether a point lies strictly inside the sprite's rectangle. The remaining
  * members hold text fields that stay null until their init methods run.
  */
 package calvora.leyue.mishi.view.activity.newActivity.view;
@@ -16,7 +18,7 @@
 
     protected boolean isVisible;
     protected int speed;
-    private int direction;
+    private int direction;// 0 means no patrol, see moveLogic for the other codes
     private float leftBorder;
     private float rightBorder;
     private float upBorder;
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Starts the sideways patrol. A sprite on or beyond a border heads back into the zone whatever
+     * toRight says. In crazy or limit mode a sprite inside the zone takes a left leg first. Call
+     * this after setScreenWH and once object_x is set.
+     */
+    public void startPatrol(boolean toRight) {
+        if (object_x <= leftBorder) {
+            direction = 6;
+        } else if (object_x >= rightBorder) {
+            direction = 5;
+        } else {
+            direction = toRight ? 6 : 5;
+        }
+    }
+
+    /** Ends the sideways patrol, so that the sprite only falls. */
+    public void stopPatrol() {
+        direction = 0;
+    }
+
+    /** Either this flag or the limit flag selects the zigzag. It does not start a patrol. */
+    public void setCrazy(boolean crazy) {
+        isCrazy = crazy;
+    }
+
+    /** Either this flag or the crazy flag selects the zigzag. It does not start a patrol. */
+    public void setLimit(boolean limit) {
+        isLimit = limit;
+    }
+
+    /**
      * The two checks on each axis reduce to an open interval test, x in (object_x, object_x +
      * width) and the same for y. Example: object_x 100 with width 50 accepts x 120 but rejects 100
      * and 150.
@@ -102,12 +134,14 @@
     /**
      * In crazy or limit mode the codes cycle 4 (down-right), 5 (left), 2 (up-right), 12 (left),
      * back to 4, so the sprite traces a zigzag inside the zone. Otherwise it bounces between 6
-     * (right) and 5 (left). A code outside the handled set moves nothing here.
+     * (right) and 5 (left). A code left over from the other mode is first turned into one of the
+     * current mode. Any other code, such as 0, moves nothing here.
      */
     public void moveLogic(){
         if(isCrazy||isLimit){
+            // At the left border a left leg could not move, so go straight to the one after it.
             if(direction ==6)
-                direction =5;
+                direction = object_x>leftBorder ? 5 : 2;
             // These checks run in order within one call, so a switch made by one block can let the
             // next block move the sprite in the same frame.
             if(object_x<rightBorder && object_y<downBorder && direction==4 ){
@@ -133,6 +167,11 @@
                     direction=4;
             }
         }else {
+            // Keep the sideways heading of a zigzag leg that was cut short by a mode change.
+            if(direction==4 || direction==2)
+                direction=6;
+            if(direction==12)
+                direction=5;
             if(object_x<rightBorder && direction ==6){
                 object_x+=speed;
                 if(object_x>=rightBorder)
